On the order creation settings screen, tapping the device row opens a menu that lists every device in the same plain way. Nothing in it tells the user which one is currently in effect, so they have to remember what the row said before the menu opened. Please make the current device recognisable inside the menu, while the row itself keeps showing the plain device name.

The screen fills deviceOptions with three entries, keyed "0", "1" and "3", and uses that one list for two jobs. initViews reads a stored index through SettingsStore.getInt, with 0 as the third argument, and puts the matching value on mCottDevice. device() then hands the same list to CreateOrderUtil.showCancelableMenu. That call receives the activity, the options and a listener, but nothing about the stored index, so the menu has no way to learn from its caller which entry is active.

The simplest place to carry that information is the label of the entry, because the helper already takes a list of KeyValue. Passing a selected index into showCancelableMenu would be tidier in a wider redesign, but it changes a shared helper and probably the ActionSheet widget too, which is a lot for one row. I also do not want to put a mark into deviceOptions itself: mCottDevice takes its text from there, so the mark would leak onto the row and would have to be cleaned off again after every choice.

So I build the options in one method, createDeviceOptions, which takes the index to mark. initViews asks for -1, which matches no entry and gives the same three keys and labels in the same order as today. device() reads the stored index at the moment of the tap and asks for a separate list with that entry marked by a check sign in front of its label. Reading it on each tap matters, since the user can change the device and open the menu again without leaving the screen. Keeping keys and labels in one method also means the row and the menu cannot drift apart when a device is added.

The stored number is a position, not a key, and the two differ for the last entry. With 1 stored, the menu today gets three unmarked labels; afterwards the second entry, key "1", starts with the check sign and the other two are unchanged. With 2 stored, the third entry is marked, and its key is "3". Comparing against the key would leave that device unmarked, so the comparison uses the loop index. With nothing stored, I expect getInt to return its 0 argument, which marks the first entry and agrees with what the row displays.

The marked list has the same length and order as deviceOptions, so a listener that treats the chosen index as a position there keeps working; I still pass the listener in as before. Choosing the entry that is already active is deliberately not given new behaviour, because other screens may depend on what a choice triggers. A test should pin down that an index of -1 marks nothing, that 0, 1 and 2 each mark exactly one entry, that keys stay "0", "1", "3" in order, and that the row text never carries the check sign.

@@ -51,9 +51,7 @@
     }
 
     private void initViews() {
-        deviceOptions.add(new KeyValue("0", ""));
-        deviceOptions.add(new KeyValue("1", ""));
-        deviceOptions.add(new KeyValue("3", ""));
+        deviceOptions.addAll(createDeviceOptions(-1));
         mCottDevice.setContent(deviceOptions.get(SettingsStore.getInt("", "", 0, new int[0])).value);
 
         mLlCreateOrderOfflinePad.setVisibility(View.GONE);
@@ -85,9 +83,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the selectable devices in menu order.
+     *
+     * @param markedIndex position of the entry to show as current, or -1 to mark none
+     */
+    private ArrayList<KeyValue> createDeviceOptions(int markedIndex) {
+        String[] keys = {"0", "1", "3"};
+        String[] labels = {"", "", ""};
+
+        ArrayList<KeyValue> options = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            // The stored setting is a position in this list, not a key.
+            String label = i == markedIndex ? "\u2713 " + labels[i] : labels[i];
+            options.add(new KeyValue(keys[i], label));
+        }
+        return options;
+    }
+
     @OnClick(R2.id.cott_device)
     void device() {
-        CreateOrderUtil.showCancelableMenu(this, deviceOptions, new ActionSheet.ActionSheetListener() {
+        // Only the menu carries the mark, deviceOptions keeps the plain labels for the row.
+        int currentIndex = SettingsStore.getInt("", "", 0, new int[0]);
+        ArrayList<KeyValue> menuOptions = createDeviceOptions(currentIndex);
+
+        CreateOrderUtil.showCancelableMenu(this, menuOptions, new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
 
